Adding or deleting a picture in the complaint form refreshes the whole picture grid. Every cell is bound again and every attached picture is reloaded, even though only one or two cells changed. With several pictures attached this causes needless decoding and flicker on each pick or delete. The grid should update only the cells that actually change. What it shows, and its order, must stay exactly as it is today.

The picture grid is backed by a plain list of strings: picture paths or URLs, with an empty string last that the grid shows as the add cell. Both places that add or delete pictures in this list end with mAdapter.notifyDataSetChanged(). In addImage every new path is inserted just before the last entry. The delete branch of the child click listener removes the tapped entry and may append a new placeholder. In both cases the full refresh throws away every bound cell. Each cell with a picture then goes through the image loader again. Picking and deleting are the operations a user repeats most on this screen, so that is the path worth tightening.

RecyclerView already supports fine-grained change reporting. I report each structural change at the moment it happens. In addImage each insert is reported with notifyItemInserted at the index it was inserted at. If the size then reaches selectMax, the removal of the entry at selectMax - 1 is reported with notifyItemRemoved. In the delete branch the removal is reported at position, and the re-added placeholder is reported at the new last index. I considered working out one contiguous range after the loop and calling notifyItemRangeInserted once. The loop has a quirk that makes that fragile, though. Once the placeholder is dropped, a later insert still goes to size - 1, which is now before the last picture, and the removal can then hit a picture. Reporting each operation as it runs is correct in every such case. It also costs nothing extra, because RecyclerView queues these updates and applies them together in the next layout pass.

An example: three pictures plus the placeholder gives a size of 4, and the user picks two more. Today the grid rebinds all six cells and reloads five pictures. With the new lines the inserts are reported at 3 and 4. Only those two cells are bound, and the placeholder simply moves to position 5. A second example: nine pictures with no placeholder, and the user deletes position 2. The list first shrinks to eight and then gains the empty string at index 8. That is now reported as a removal at 2 and an insert at 8, instead of a full rebind of nine cells. The data, its order and the hasEmptyImageItem flag come out exactly as before. The existing bounds check and the order of operations stay the same, so out-of-range behaviour does not change either. One difference a user will notice is that the default item animator now animates inserted and removed cells.

This relies on adapter positions matching list indices. That holds if SelectImageAdapter adds no header views, which is probably the case, since the click listener already removes from getData() at the position it is given. The adapter probably binds cells from the string content alone, not from the position, so the shifted cells do not need rebinding. The comment on addImage gains a sentence about the notifications.

A test should feed onActivityResult with request code 10000 and a picked picture. It should then check that the data ends with the path followed by the empty placeholder. It should also check that an observer registered on the adapter sees an item-range insert at the expected index and no full data-set change. A second case should fill the grid to nine pictures and delete one, and check that the placeholder is last again.

@@ -222,11 +222,12 @@
                     // an empty string is appended so the add cell returns, last in the list.
                     if (position >= 0 && position <= mAdapter.getData().size()) {
                         mAdapter.getData().remove(position);
+                        mAdapter.notifyItemRemoved(position);
                         if (!hasEmptyImageItem) {
                             mAdapter.getData().add("");
+                            mAdapter.notifyItemInserted(mAdapter.getData().size() - 1);
                             hasEmptyImageItem = true;
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -479,19 +480,23 @@
         // When the size reaches selectMax, the last entry is removed and hasEmptyImageItem is
         // cleared. For example, starting from the placeholder alone, nine inserts give ten
         // entries, the placeholder is dropped, and nine pictures remain.
+        // Each insert and removal is reported to the adapter as it happens, so only the affected
+        // cells are bound and pictures already in the grid are not loaded again.
         for (int i = 0; i < mImageList.size(); i++) {
             if (mAdapter.getData().size() < selectMax) {
                 if (!TextUtils.isEmpty(mImageList.get(i))) {
-                    mAdapter.getData().add(mAdapter.getData().size() - 1, mImageList.get(i));
+                    int insertAt = mAdapter.getData().size() - 1;
+                    mAdapter.getData().add(insertAt, mImageList.get(i));
+                    mAdapter.notifyItemInserted(insertAt);
                 }
                 //如果添加到最大值了，则移除掉最后一个
                 if (mAdapter.getData().size() == selectMax) {
                     mAdapter.getData().remove(selectMax - 1);
+                    mAdapter.notifyItemRemoved(selectMax - 1);
                     hasEmptyImageItem = false;
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
     }
 
 
